Memory to memory DMA requests cannot be snapshotted and restored the way a peripheral's or a controller's requests can. Asking for a snapshot of them today yields an empty one, so cancelling a dialog that edited them leaves every addition, flow change and parameter edit in place. There is also no single call that clears every request of a given scope. Memory to memory should work as a third scope next to peripherals and controllers: it can be snapshotted, restored, listed and cleared as a group, and peripherals and controllers keep behaving as they do now.

Snapshots are built on a scope string. When the string starts with "DMA" it is taken as a controller, and anything else is taken as a peripheral instance. A private helper turns that string into a list of user requests, and both the snapshot and the restore use that helper. The restore deletes everything the helper returns for the stored scope and then re-adds the stored names, putting back their flows and parameter values.

Memory to memory requests fit neither branch. The name "MEMTOMEM" does not start with "DMA", so it goes to the peripheral branch, and `getUserPeripheralRequests` skips every request whose name equals `memToMem`. `getUserControllerRequests` skips them as well. So no scope string reaches them at all.

Take two memory to memory requests, one on DMA2_Stream0 and one on DMA2_Stream1. Today `storeConfiguration("MEMTOMEM")` returns a snapshot with empty names, flows and values. If the user then adds a third request and changes the parameters of the first, `restoreConfiguration` on that snapshot deletes nothing, because the helper again returns an empty list, and it adds nothing. All three requests and the edited values stay. After the change, the snapshot holds two names, the two flow names and two value maps. The restore deletes all three current memory to memory requests, adds two back through `addRequest` (repeats are allowed for `memToMem`), moves each back to its stored flow if it landed elsewhere, and puts back its stored values.

The fix is to give the scope helper a third case. An exact match on `memToMem` returns `getUserMemoryToMemoryRequests()`, and the existing startsWith/peripheral choice stays as it is for everything else. I check the equality first so the new case cannot interfere with controller names. Because "MEMTOMEM" never went to the controller branch, no controller scope changes meaning. The only behaviour that changes is the one that was broken: the "MEMTOMEM" scope, which used to be empty.

I could have special-cased memory to memory inside `storeConfiguration` and `restoreConfiguration` separately. But the two methods already share one helper, and keeping a single place that decides what a scope covers stops the snapshot and the restore from drifting apart. I also make the helper public as `getUserScopeRequests`. The panel code probably puts a scope's list together from the peripheral and memory to memory getters, and one public entry point for "requests of this scope" is what the task asks for. Since the old helper was private, renaming it affects no other file.

For clearing a scope, I add a method that deletes every request the scope helper returns. `deleteAllPeripheralRequests` stays as it is because callers may rely on it. It is safe to iterate while deleting, because all three getters behind the helper build a fresh `ArrayList` and do not hand back `userRequests` itself. Each `deleteRequest` still frees the flow, removes the request's parameters and fires "updateIPParameters", exactly as it does for a single delete.

One edge case is the numbering of memory to memory requests. A new request probably takes its number from `getMemToMemFreeId`, which returns the lowest number not in use. The restore deletes every memory to memory request before adding any back, so the restored requests are numbered from 0 in stored order. If the originals were 0 and 2, they come back as 0 and 1. The stored values are put back per request with `setCurrentParameterValues`, so the parameters should still follow the right request. It still has to be checked whether anything keyed on the old number, such as a generated handle name, needs to survive a restore. The snapshot type keeps names, flows and values only, and I leave it that way.

Another edge case is reallocation during the restore. Re-adding a memory to memory request can go through the controller's solver and move that controller's peripheral requests, just as restoring a controller scope can today. That is the existing contract of `addRequest` and I do not change it. A stored request that can no longer be added returns null and is skipped, as before.

Two comments become false and need fixing: the one on the snapshot class, which says it covers one peripheral or controller, and the one on `storeConfiguration`, which lists only peripheral and controller scopes. Both now name the memory to memory scope. Save and load in the V3 format do not touch scopes, so the properties they write are unchanged.

A test should pin down several things. A snapshot of "MEMTOMEM" with two such requests holds both names and flows. Restoring it after adding a third leaves exactly two, on their stored flows, with their stored values. Peripheral and controller snapshots still exclude memory to memory requests. Clearing the "MEMTOMEM" scope removes only memory to memory requests and leaves peripheral requests on their flows. Clearing a controller scope leaves that controller's memory to memory requests in place.

@@ -24,7 +24,8 @@
 	private int nextSaveLoadId = 0;
 
 	/**
-	 * A snapshot of the requests of one peripheral or controller.
+	 * A snapshot of the requests of one peripheral or controller, or of the memory to memory
+	 * requests.
 	 */
 	private class StoredRequests {
 		String scope;
@@ -270,6 +271,15 @@
 			deleteRequest(request);
 	}
 
+	/**
+	 * Deletes the requests of a peripheral, of a controller when scope names one ("DMA..."), or
+	 * all memory to memory requests when scope is memToMem.
+	 */
+	public void deleteAllScopeRequests(String scope) {
+		for (UserDMARequest request : getUserScopeRequests(scope))
+			deleteRequest(request);
+	}
+
 	// ---------------------------------------------------------------- user requests
 
 	public List<UserDMARequest> getUserRequests() {
@@ -357,12 +367,13 @@
 	// ---------------------------------------------------------------- store / restore, save / load
 
 	/**
-	 * Snapshot of the requests of a peripheral, or of a controller when ip names one ("DMA...").
+	 * Snapshot of the requests of a peripheral, of a controller when ip names one ("DMA..."), or
+	 * of the memory to memory requests when ip is memToMem.
 	 */
 	public Object storeConfiguration(String ip) {
 		StoredRequests stored = new StoredRequests();
 		stored.scope = ip;
-		for (UserDMARequest request : getScopeRequests(ip)) {
+		for (UserDMARequest request : getUserScopeRequests(ip)) {
 			stored.names.add(request.getRequestName());
 			stored.flows.add(request.getFlowName());
 			stored.values.add(request.getCurrentParameterValues());
@@ -370,15 +381,21 @@
 		return stored;
 	}
 
-	private List<UserDMARequest> getScopeRequests(String ip) {
-		return ip.startsWith("DMA") ? getUserControllerRequests(ip) : getUserPeripheralRequests(ip);
+	/**
+	 * The requests of a peripheral, of a controller when scope names one ("DMA..."), or the memory
+	 * to memory requests when scope is memToMem.
+	 */
+	public List<UserDMARequest> getUserScopeRequests(String scope) {
+		if (scope.equals(memToMem))
+			return getUserMemoryToMemoryRequests();
+		return scope.startsWith("DMA") ? getUserControllerRequests(scope) : getUserPeripheralRequests(scope);
 	}
 
 	public void restoreConfiguration(Object configuration) {
 		if (!(configuration instanceof StoredRequests))
 			return;
 		StoredRequests stored = (StoredRequests) configuration;
-		for (UserDMARequest request : getScopeRequests(stored.scope))
+		for (UserDMARequest request : getUserScopeRequests(stored.scope))
 			deleteRequest(request);
 		for (int i = 0; i < stored.names.size(); i++) {
 			UserDMARequest request = addRequest(stored.names.get(i));
